In the stock movement list, one bad field blanks most of the row. If the quantity text cannot be read as a number, the value and message stay empty even when they are fine. If the date cannot be converted, the row keeps showing the date of whatever row that view held before, and everything after it is blank. Each field should show or fail on its own.

Right now bindHolder first clears quantity, value and message. It then fills every field inside one try block: code, product name, date, quantity, value and message, in that order. Any exception jumps to the single catch. Every field after the failing one stays empty, or stale in the case of the date, because the date is never cleared. The existing comments already say this. The result is that one malformed brand string costs the user the value and the supplier message too, and a failing toReverseDate leaves a date from a recycled row on screen. On a scrolling list that date looks real, which is the worse of the two.

Take brand "abc", category "1250.5" and supplier "Opening stock". Today Double.valueOf("abc") throws, so quantity, value and message all show nothing. After the change, quantity is empty, value shows "1,250.5" in an English locale, and message shows "Opening stock". If toReverseDate throws for a row, today the date keeps the previous row's text and quantity, value and message are blank. After the change the date is empty and the other three are filled from this row.

I am moving the number formatting into a small private helper, formatAmount. It returns the DecimalFormat text, or an empty string when the input is null or not numeric. Quantity and value then fail independently without a try block around each. The date still needs its own narrow try around toReverseDate, because I do not know what that method throws. The date is also cleared up front along with the others, so a failure can only ever show empty and never stale.

I am keeping the outer try/catch. It still guards items.get(position) and anything unexpected in the setters. Swallowing an out-of-range position is what happens today if the list changes underneath the adapter, and I do not want to turn that into a crash. The row item is fetched once into a local, which reads better than six calls to items.get(position).

The DecimalFormat setup and its comment move into the helper unchanged: default grouping, up to three fraction digits, device locale, separator not always shown. So "12.0" still shows as "12", and good rows look exactly as before. The helper catches only NumberFormatException and checks null before parsing, because Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException. A test should bind a row with a non-numeric brand and check that value and message are still set. It should bind a row whose date conversion fails into a holder that previously showed a date, and check that the date becomes empty. It should also check that a fully valid row shows the same text as before.

@@ -40,6 +40,23 @@
         return items.size();
     }
 
+    private String formatAmount(String raw) {
+        // A default DecimalFormat groups thousands and keeps at most three fraction digits in
+        // the device locale, so in an English locale "1250.5" shows as "1,250.5" and "12.0" as
+        // "12". A null or non-numeric input gives an empty string.
+        if (raw == null) {
+            return "";
+        }
+        try{
+            DecimalFormat decimalFormat = new DecimalFormat();
+            decimalFormat.setDecimalSeparatorAlwaysShown(false);
+            return decimalFormat.format(Double.valueOf(raw));
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public StockMovementAdapter.StockMovementViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_stock_movement, parent, false);
@@ -55,37 +72,27 @@
     }
 
     public void bindHolder(StockMovementAdapter.StockMovementViewHolder holder, int position) {
-        // Any exception, such as a null or non-numeric brand or category reaching Double.valueOf,
-        // is printed and skipped; quantity, value and message are cleared first, so any of them
-        // not reached stays empty.
+        // Date, quantity, value and message are cleared first and then filled one by one, so a
+        // date that fails to convert or a quantity or value that is not numeric leaves only that
+        // field empty; the other fields still show this row.
+        holder.date.setText("");
         holder.quantity.setText("");
         holder.value.setText("");
         holder.message.setText("");
         try{
-            // The date is not cleared before the try, so if toReverseDate throws, the view keeps
-            // the date it showed for its previous row; code and name are set first and so still
-            // show this row.
-            holder.code .setText(items.get(position).getName());
-            holder.productName .setText(items.get(position).getHsn());
+            ProductInfo item = items.get(position);
+            holder.code .setText(item.getName());
+            holder.productName .setText(item.getHsn());
 
-            String date = formatter.toReverseDate( items.get(position).getSku());
-            holder.date.setText(date);
+            try{
+                holder.date.setText(formatter.toReverseDate(item.getSku()));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
 
-            // A default DecimalFormat groups thousands and keeps at most three fraction digits in
-            // the device locale, so in an English locale "1250.5" shows as "1,250.5" and "12.0" as
-            // "12".
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.setDecimalSeparatorAlwaysShown(false);
-
-            String quantity =
-                    decimalFormat.format(Double.valueOf(items.get(position).getBrand()));
-            holder.quantity.setText(quantity);
-
-            String value =
-                    decimalFormat.format(Double.valueOf(items.get(position).getCategory()));
-            holder.value.setText(value);
-
-            holder.message.setText( items.get(position).getSupplier());
+            holder.quantity.setText(formatAmount(item.getBrand()));
+            holder.value.setText(formatAmount(item.getCategory()));
+            holder.message.setText(item.getSupplier());
 
         } catch (Exception e){
             e.printStackTrace();
